The photo rows in the main screens do more work than they need to every time a row is bound. Each bind allocates a fresh click listener and starts a new image request, even when a refresh hands the adapter mostly the same URLs, and images of rows that scroll away are held until the view is reused. Tap positions are also frozen at bind time, so they can point at the wrong entry after rows shift without a rebind. Binding should stay cheap while scrolling and refreshing, off-screen images should be released, and taps should always report the row's current position.

Binding is the hot path of this adapter. `onBindViewHolder` runs for every row that scrolls into view and for every visible row after the fragments call `setList` and then notify the RecyclerView. On each call it runs `Glide.with(mContext)` and starts a new load for `list.get(position)`. It also builds a new anonymous `View.OnClickListener` and sets it on `holder.imageViewA`. `onCreateViewHolder` calls `LayoutInflater.from(mContext)` for each new holder. None of this depends on the row except the URL and the position, yet all of it is redone on every bind.

The listener is the clearest waste. A holder keeps the same image view for its whole life, so one listener per holder is enough if it reads the position when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` gives that position, and creating the listener once in `onCreateViewHolder` removes one allocation from every bind. I prefer this to storing the position in a holder field on each bind. The adapter position is also more correct: the captured `position` goes stale when rows move through a `notifyItemInserted` or a similar call that does not rebind the rows that shift. The listener is told to index `getList()` with that number, so a stale value points at the wrong photo.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` and before the next layout. In that window I drop the tap instead of passing -1 to `onItemClicks`, which would probably index past the list in the fragments' handlers. The listener still checks `onPlayClick` for null at tap time. So a holder created before `setOnItemClickListener` is called still picks up the listener later, as it does now.

The second cost is the image request. The fragments replace their lists with `setList` and then have to notify. When most URLs are unchanged, every visible row still clears its image and requests it again. Glide's memory cache makes that cheaper, but it still clears the target, makes a new request, and can flash an empty view. I keep the URL each holder last loaded in a holder field. When a bind asks for that same URL and the image view already has a drawable, the bind returns without touching Glide.

The drawable check matters. The adapter sets no placeholder, so a null drawable means the load is still running, has failed, or was cleared. In those cases the request is issued again, so a failed load still gets a retry on rebind, as it does today. If a load is still in flight, Glide sees that the new request is equivalent to the running one and keeps the running one. Null URLs never count as a match, so they always go through Glide as before.

The third point is memory while scrolling. When a row leaves the screen its holder goes to the pool and keeps its bitmap until it is rebound. Overriding `onViewRecycled` to call `clear` on the image view lets Glide return that bitmap to its pool right away. The same hook resets the stored URL to null, because the view no longer shows anything, and the next bind of that holder then always loads.

For the Glide and inflater calls, I resolve `LayoutInflater.from(context)` and `Glide.with(context)` once in the constructor and keep them in final fields. Both always receive the same `mContext`, so they return the same objects every time. Keeping them avoids the lookups on each create and bind. It needs an import of `com.bumptech.glide.RequestManager`, and the `Glide` import stays because the constructor uses it. `mContext` stays as a field, even though the adapter no longer reads it after construction.

The public surface does not change. The constructor signature, `setList`, `getList`, `getItemCount`, `setOnItemClickListener` and `OnPlayClick` stay as they are. The fragments construct adapters, set listeners and call `setList` exactly as before. `setList` still does not notify, and its comment stays true. The comment inside the old click handler about the bind-time position becomes false, so it goes, and the new listener's comment explains the tap-time position. The Glide comment in bind is replaced by one that explains the skip.

An example with list `["a.jpg", "b.jpg"]` on screen, where a fragment calls `setList` with an equal list and then `notifyDataSetChanged`. Today both rows get a new listener and `Glide.with(...).load(...)` runs twice, once for "a.jpg" and once for "b.jpg". With the new lines both binds find `boundUrl` equal to the URL and a drawable present, so they return at once with no request and no allocation.

A second example: "z.jpg" is inserted at index 0 and only `notifyItemInserted(0)` is called. Today the row showing "a.jpg" was bound with position 0 and still reports 0, which is "z.jpg" in `getList()`. With the new listener the tap reads the adapter position 1 and reports "a.jpg" correctly.

Tests should pin down several things. A tap reports the current adapter position after an insertion. A tap during `NO_POSITION` does not reach the listener. Rebinding the same URL to a loaded view issues no new request, while a different URL or an empty view does. After `onViewRecycled` the view is cleared and the next bind loads again. A listener set after the holders exist still receives taps.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelvalio.base.R;
 
 import java.util.List;
@@ -24,37 +25,49 @@
 
     private List<String> list;
     private Context mContext;
+    // Resolved once: onCreateViewHolder and onBindViewHolder run for every row that scrolls in.
+    private final LayoutInflater mInflater;
+    private final RequestManager mRequestManager;
 
     public PhotoAdapter(List<String> list, Context context){
         this.list = list;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
+        this.mRequestManager = Glide.with(context);
     }
 
     @Override
     public PhotoOneHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        return new PhotoOneHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_photo, viewGroup, false));
+        final PhotoOneHolder holder = new PhotoOneHolder(mInflater.inflate(R.layout.adapter_photo, viewGroup, false));
+
+        // One listener per holder instead of a new one on every bind. The position is read at
+        // tap time, so the listener can use it to index getList() even after rows moved
+        // without being rebound.
+        holder.imageViewA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPlayClick != null && position != RecyclerView.NO_POSITION){
+                    onPlayClick.onItemClicks(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PhotoOneHolder holder, int position) {
 
-        // Glide loads asynchronously into the holder's image view. A recycled row's earlier
-        // request on that view is replaced by this one.
-        Glide.with(mContext).load(list.get(position)).into(holder.imageViewA);
-
-
-        holder.imageViewA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPlayClick != null){
-                    // position is the one captured at bind time. The listener can use it to index
-                    // getList().
-                    onPlayClick.onItemClicks(position);
-                }
-            }
-        });
-
+        String url = list.get(position);
+        // A row rebound to the URL it already shows (for example after a refresh with mostly
+        // unchanged data) keeps its loaded image instead of starting a new request. An empty
+        // view means the load is pending, failed or was cleared, so it is requested again.
+        if (url != null && url.equals(holder.boundUrl) && holder.imageViewA.getDrawable() != null){
+            return;
+        }
+        holder.boundUrl = url;
+        mRequestManager.load(url).into(holder.imageViewA);
     }
 
     public List<String> getList() {
@@ -71,9 +84,19 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoOneHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the image of a row that left the screen so its bitmap can be reused.
+        mRequestManager.clear(holder.imageViewA);
+        holder.boundUrl = null;
+    }
+
     class PhotoOneHolder extends RecyclerView.ViewHolder{
 
         public ImageView imageViewA ;
+        // URL last loaded into imageViewA, or null once the view has been cleared.
+        String boundUrl;
 
         public PhotoOneHolder(@NonNull View itemView) {
             super(itemView);
